The exam rules tests check the middle of the paper well but its edges only loosely. No test reaches the last question by moving, the left edge leaves the counter unchecked, and nothing shows that clearing a question spares its neighbours or that answers survive moving back and forth. The end instant of the time window is not tested either, although the file says both ends are excluded. Please cover a whole sitting: every position, a one-question paper, marks kept across moves, and both window edges. A candidate losing an answer should fail a test. Keep all existing checks.

The rules under test are about position and ownership: where the candidate stands in the paper, and which question a mark belongs to. The present assertions touch both, but mostly from one vantage point, the second of three questions. That is where an off-by-one or a wrongly addressed write is least likely to show, so the edges are what I want to strengthen.

The movement test is uneven in what it compares. After a move to the right it checks index, counter and the `RefreshWith` state. After a move back to the left it checks only the state, and at the first question it checks the state and the index but not the counter. `current` is not compared in any of these places, although `updateCurrent` and `clear` are, by their names, about the current question.

The last question is never reached by moving. The test builds it with `model.copy(index = 2, counter = 3, current = questions[2])` and then tries to go further. That proves the refusal at the end, but only for a state written by hand. If a second move to the right produced index 2 with a wrong counter, nothing here would notice. Getting there through two `Render` calls makes the starting point of the refusal something the rules produced themselves.

Since each position has the same four facts, I want one check that takes the expected question, the index and the model, and compares index, counter, `current` and the shown text together. The counter is one ahead of the index and the text is the counter over the question count, as the comment on `model` says, so both follow from the index. I pass the expected question in rather than reading it from the model under test, because otherwise the comparison with the original `questions` would be lost and the existing checks would become weaker.

Take the left edge as an example. Suppose `Render(Direction.LEFT)` on the first question returned index 0 and the text "1/3" but let the counter slip to 0. The present lines compare the state and the index, so they pass. Under the new check the pair is expected to be 0 and 1, the model gives 0 and 0, and the test fails at the move that caused it instead of at some later one.

At the right edge I keep the assertion that the state is an `Error` and that index and counter stay 2 and 3. I add that `current` is still the third question, and that a move to the left from there shows the second question with "2/3". The refusal is carried in the model's state, so it is worth pinning that it does not trap the candidate at the end of the paper.

A paper with a single question is the case where both edges meet. Moving left should show "1/1" and moving right should give an error while index and counter stay 0 and 1. The three-question model cannot express this, so it needs its own small model and its own test. The shared check therefore takes the question count as a parameter with 3 as its default, which keeps the ordinary calls short.

The test called `updateCurrentAndClearChangeOnlyTheCurrentQuestion` promises more than it checks. For the mark it compares the first and third questions with the originals. For `clear` it looks only at the second question and sees three blanks. A `clear` that touched a neighbour would pass. I add the same neighbour comparison for `clear`, and also that `current` equals the blanked question in the list, as the test already demands for a mark.

The larger gap is that no test marks more than one question and then moves around. A real sitting is exactly that, so I write one test for it. It marks the three questions with A, B and C on the way right, checking the position after each mark, and then compares the whole list of answers. Different letters matter here: with the same letter everywhere, a mark written to the wrong question could look correct.

From the third question the walk goes left to the second, which must still carry B, and clears it. The answers should then read A, blank, C. If `clear` blanked the whole paper, the present assertion on the second question would still see blank answer, tag and status and be satisfied, while the new comparison would get three blanks and fail. Going on to the first question and back again then shows that the cleared question stays cleared and the neighbour keeps its mark.

The transformer test gets the same treatment in a small way. Today the chain of actions is judged by the tag of `current` alone. I check the full position after the move and after the update, and then reduce a move to the left, which today only appears in the event mapping and never as a reduction. The tag C must still be on the second question afterwards. I pass the marked model's own `current` in that action, since that is probably what a screen would send.

For `ExamActions.Error` only the resulting state is compared at present. An error message that wiped the answers would go unseen, so I keep the state check and add that the question list equals the one before. I leave the submit reduction as it is: what a completed attempt should still hold is a separate decision, and these lines do not settle it.

The window test has three cases: half past nine is inside, nine o'clock equals the start and is outside, and one second past ten is outside. An implementation that included the end would answer all three correctly, yet the header says both ends are excluded. Asking about ten o'clock exactly separates the two: it must be outside, while an inclusive end would say inside. I also add the second before the start, and the first and last full seconds within the window, so that each edge is held from both sides.

The alternative would be to spread the extra comparisons as single assertions beside the existing ones, but the movement checks would then repeat the same four lines many times and drift apart as they did before. Everything I rely on is already called in this class, so no import is needed. I expect the rules to satisfy the new expectations, since they extend what is asserted now, but that still has to be confirmed by running the class. Any failure would probably point at a real defect in the rules, and I would look there before touching the expectation.

@@ -3,7 +3,9 @@
  * index 0 with counter 1. Render moves it one question, updateCurrent and clear edit only the
  * current question, and QuestionTransformer turns events into actions and reduces each action to a
  * new model. The repository is a proxy that throws on every call, so any event mapping that
- * reached the network would fail the test. A last test checks that TimeUtil's window excludes both
+ * reached the network would fail the test. A one-question model covers the paper whose first
+ * question is also its last, and a walk through all three questions checks that every mark stays
+ * with its own question. A last test checks that TimeUtil's window excludes both
  * ends and that its clock format drops fractions of a second.
  */
 package com.pelnovex
@@ -42,42 +44,99 @@
      */
     private val model = ExamTimerModel(questions, questions[0], 0, 1, "77", ExamState.Initialized, 3)
 
+    /**
+     * Checks everything that has to agree when [shown] stands at [index]: both numbers, the current
+     * question and the text. [expected] comes from the caller, so a model that swapped its own
+     * questions cannot vouch for itself.
+     */
+    private fun assertShows(expected: Question, index: Int, shown: ExamTimerModel, total: Int = 3) {
+        assertEquals(listOf(index, index + 1), listOf(shown.index, shown.counter))
+        assertEquals(expected, shown.current)
+        assertEquals(ExamState.RefreshWith(expected, "${index + 1}/$total"), shown.state)
+    }
+
+    /** The three fields that updateCurrent sets and clear blanks. */
+    private fun Question.answerTagStatus() = listOf(answer, tag, status)
+
     @Test
     fun renderMovesOneQuestionAndStopsAtBothEnds() {
         val second = model.Render(Direction.RIGHT)
-        assertEquals(listOf(1, 2), listOf(second.index, second.counter))
-        assertEquals(ExamState.RefreshWith(questions[1], "2/3"), second.state)
+        assertShows(questions[1], 1, second)
         // Moving left from the second question goes back to index 0 and shows "1/3".
-        assertEquals(ExamState.RefreshWith(questions[0], "1/3"), second.Render(Direction.LEFT).state)
+        assertShows(questions[0], 0, second.Render(Direction.LEFT))
 
         // At the first question, moving left keeps index 0 and shows the first question again
         // instead of an error.
         val atFirst = model.Render(Direction.LEFT)
-        assertEquals(ExamState.RefreshWith(questions[0], "1/3"), atFirst.state)
-        assertEquals(0, atFirst.index)
-
-        val last = model.copy(index = 2, counter = 3, current = questions[2])
+        assertShows(questions[0], 0, atFirst)
+
+        // The last question is reached by moving, not built by hand.
+        val last = second.Render(Direction.RIGHT)
+        assertShows(questions[2], 2, last)
         // At the last question (index 2, counter 3), moving right gives an Error state and leaves
         // both numbers as they were.
         val beyond = last.Render(Direction.RIGHT)
         assertTrue(beyond.state is ExamState.Error)
         assertEquals(listOf(2, 3), listOf(beyond.index, beyond.counter))
+        assertEquals(questions[2], beyond.current)
+        // The error does not trap the candidate: moving left works from there as usual.
+        assertShows(questions[1], 1, beyond.Render(Direction.LEFT))
+    }
+
+    @Test
+    fun onlyQuestionIsBothFirstAndLast() {
+        val single = ExamTimerModel(questions.take(1), questions[0], 0, 1, "77", ExamState.Initialized, 1)
+        assertShows(questions[0], 0, single.Render(Direction.LEFT), total = 1)
+
+        val beyond = single.Render(Direction.RIGHT)
+        assertTrue(beyond.state is ExamState.Error)
+        assertEquals(listOf(0, 1), listOf(beyond.index, beyond.counter))
     }
 
     @Test
     fun updateCurrentAndClearChangeOnlyTheCurrentQuestion() {
         val second = model.Render(Direction.RIGHT)
         val marked = second.updateCurrent("B", "B", "4")
-        assertEquals(listOf("B", "B", "4"), marked.questions[1].let { listOf(it.answer, it.tag, it.status) })
-        assertEquals(marked.questions[1], marked.current)
-        assertEquals(ExamState.RefreshWith(marked.questions[1], "2/3"), marked.state)
+        assertEquals(listOf("B", "B", "4"), marked.questions[1].answerTagStatus())
+        assertShows(marked.questions[1], 1, marked)
         // The first and third questions stay equal to the originals, so the mark reaches only the
         // current question.
         assertEquals(listOf(questions[0], questions[2]), listOf(marked.questions[0], marked.questions[2]))
 
         val cleared = marked.clear()
         // clear blanks answer, tag and status together on the current question.
-        assertEquals(listOf("", "", ""), cleared.questions[1].let { listOf(it.answer, it.tag, it.status) })
+        assertEquals(listOf("", "", ""), cleared.questions[1].answerTagStatus())
+        assertEquals(cleared.questions[1], cleared.current)
+        // The neighbours are as untouched by clear as they are by the mark.
+        assertEquals(listOf(questions[0], questions[2]), listOf(cleared.questions[0], cleared.questions[2]))
+    }
+
+    @Test
+    fun marksStayWithTheirQuestionsAcrossTheWholePaper() {
+        // Each question gets its own letter, so a mark on the wrong question cannot look right.
+        val answers = listOf("A", "B", "C")
+        var paper = model
+        for ((index, answer) in answers.withIndex()) {
+            if (index > 0) paper = paper.Render(Direction.RIGHT)
+            paper = paper.updateCurrent(answer, answer, "4")
+            assertShows(paper.questions[index], index, paper)
+        }
+        assertEquals(answers, paper.questions.map { it.answer })
+
+        val middle = paper.Render(Direction.LEFT)
+        assertShows(paper.questions[1], 1, middle)
+        assertEquals(listOf("B", "B", "4"), middle.current!!.answerTagStatus())
+
+        val cleared = middle.clear()
+        assertEquals(listOf("A", "", "C"), cleared.questions.map { it.answer })
+
+        // Leaving the cleared question and coming back neither restores its mark nor costs the
+        // first question its own.
+        val first = cleared.Render(Direction.LEFT)
+        assertShows(paper.questions[0], 0, first)
+        val again = first.Render(Direction.RIGHT)
+        assertShows(cleared.questions[1], 1, again)
+        assertEquals(listOf("", "", ""), again.current!!.answerTagStatus())
     }
 
     @Test
@@ -104,13 +163,22 @@
         assertEquals(model, started)
         val moved = transformer.Action2State(ExamActions.Render(questions[0], Direction.RIGHT), started)
         val marked = transformer.Action2State(ExamActions.Update(questions[1].copy(answer = "C", tag = "C", status = "4")), moved)
+        assertShows(questions[1], 1, moved)
+        assertShows(marked.questions[1], 1, marked)
         assertEquals("C", marked.current!!.tag)
+        // Reducing a move to the left shows the first question and keeps the mark on the second.
+        val back = transformer.Action2State(ExamActions.Render(marked.current!!, Direction.LEFT), marked)
+        assertShows(questions[0], 0, back)
+        assertEquals("C", back.questions[1].tag)
         assertEquals("", transformer.Action2State(ExamActions.Clear, marked).current!!.tag)
         // Restore returns the saved model as it is and ignores the fresh model it is given.
         assertEquals(marked, transformer.Action2State(ExamActions.Restore(marked), fresh))
         // Submitting completes with the same attempt id that the action carries.
         assertEquals(ExamState.Completed("77"), transformer.Action2State(ExamActions.SubmitExam("77"), marked).state)
-        assertEquals(ExamState.Error("x"), transformer.Action2State(ExamActions.Error("x"), marked).state)
+        // An error is only a message: the answers given so far stay in the model.
+        val failed = transformer.Action2State(ExamActions.Error("x"), marked)
+        assertEquals(ExamState.Error("x"), failed.state)
+        assertEquals(marked.questions, failed.questions)
     }
 
     @Test
@@ -119,8 +187,14 @@
         val start = TimeUtil.getDate("2026-03-04 09:00:00")
         val end = TimeUtil.getDate("2026-03-04 10:00:00")
         assertTrue(TimeUtil.inBetween(start, TimeUtil.getDate("2026-03-04 09:30:00"), end))
-        // The window is strict, so a time equal to the start counts as outside.
+        // The first and the last full second within the window are inside.
+        assertTrue(TimeUtil.inBetween(start, TimeUtil.getDate("2026-03-04 09:00:01"), end))
+        assertTrue(TimeUtil.inBetween(start, TimeUtil.getDate("2026-03-04 09:59:59"), end))
+        // The window is strict, so a time equal to the start or to the end counts as outside.
         assertFalse(TimeUtil.inBetween(start, start, end))
+        assertFalse(TimeUtil.inBetween(start, end, end))
+        // One second before the start is outside.
+        assertFalse(TimeUtil.inBetween(start, TimeUtil.getDate("2026-03-04 08:59:59"), end))
         // One second past the end is outside.
         assertFalse(TimeUtil.inBetween(start, TimeUtil.getDate("2026-03-04 10:00:01"), end))
         // One hour is 60 × 60 × 1000 = 3,600,000 ms.
